The AllotSalemanPresenter factory implements Factory as a raw type, so get() is declared to return Object. Anyone holding the factory directly has to cast the result, and create() hands its raw-typed instance back as a Factory<AllotSalemanPresenter> with an unchecked conversion. There is also no way to build a correctly injected presenter except through a factory object and three providers. A test or a component that already has the use case, preferences and CompositeDisposable must wrap each one in a provider first. I want a properly typed factory, plus a direct way to build a member-injected presenter from providers or from plain objects.

Today the class is declared as `implements Factory` with no type argument, and `get()` is overridden to return `Object`. The real work happens in `createPresenter()`. It pulls one object from each of `useCaseProvider`, `dataRepositoryProvider` and `disposablesProvider`, calls the three-argument `AllotSalemanPresenter` constructor, and passes the result through `MembersInjectors.injectMembers`. That method is already typed and returns an `AllotSalemanPresenter`. Only the `get()` entry point loses the type, and only because the interface is used raw.

The raw use has two visible effects. If code does `new AllotSalemanPresenterFactory(...).get()`, the static type of the result is `Object`, so it needs a cast to `AllotSalemanPresenter`. And the static `create` method is declared to return `Factory<AllotSalemanPresenter>` while it constructs a raw `Factory`. That compiles only through an unchecked conversion, so the compiler never checks that the factory really yields presenters. The component hands that value to `DoubleCheck.provider`, so the typing the component depends on is asserted rather than checked.

The first fix is to declare `implements Factory<AllotSalemanPresenter>` and narrow `get()` to return `AllotSalemanPresenter`. Narrowing an overriding return type is a covariant override, so nothing that now treats the result as `Object` stops compiling. The `create` call in the component keeps the same signature and still feeds a `Factory<AllotSalemanPresenter>` into `DoubleCheck.provider`, and now the compiler checks it. The header comment says that get() returns Object because the interface is raw. That statement becomes false, so I rewrite that sentence.

The second gap is that the construct-then-inject sequence only exists as an instance method on a factory. To get a presenter with its members injected, a caller has to build a factory around four arguments, three of them providers. A test that already holds a mock `AccountUseCase`, an `AppPreferences` and a `CompositeDisposable` would need three provider wrappers just to call one constructor. I plan to split the sequence into two static methods. `newInstance` takes the injector and the three plain objects, constructs the presenter and runs `MembersInjectors.injectMembers`. `provideInstance` takes the injector and the three providers, asks each provider for one object, and delegates to `newInstance`. `createPresenter()` then just calls `provideInstance` with the factory's own fields. I keep `createPresenter()` public and unchanged in signature, because other code probably calls it.

I considered the alternative of adding a second constructor that takes plain objects. I rejected it because a factory instance built that way would reuse the same use case, preferences and CompositeDisposable on every `get()`. That contradicts the current behaviour of asking each provider for an object per call. Static methods keep the factory's per-call behaviour and still give direct construction a single place to live.

Ordering has to stay exactly as it is. Java evaluates arguments left to right, so `provideInstance` still asks the use case provider first, then the preferences, then the disposables, which matches the current constructor call. Member injection still runs only after the constructor returns. The comment warning that the constructor must not rely on injector-filled fields moves onto `newInstance`, where that step now lives. The parameter order in both static methods is injector, use case, preferences, disposables. That matches the constructor and `create`, so there is no new way to swap the providers by accident.

Here is a concrete case. With `MembersInjectors.noOp()` as the injector, as the component passes it, and providers that return a use case `u`, preferences `p` and disposable `d`, the current `get()` returns `new AllotSalemanPresenter(u, p, d)` typed as `Object`. After the change the same call returns that same presenter typed as `AllotSalemanPresenter`. `newInstance(MembersInjectors.noOp(), u, p, d)` gives an equivalent presenter without any providers. With a real members injector, both paths inject the constructed instance before returning it, just as `createPresenter()` does now.

A test should check that `get()` on two calls gives two distinct presenters, each built from one `get()` on every provider. It should also check that `newInstance` passes its arguments to the constructor in the right positions and invokes the members injector on the result. That second check is what catches a skipped member injection.

@@ -2,8 +2,8 @@
  * Makes a fresh AllotSalemanPresenter for every get() call. createPresenter asks the use case,
  * preferences and disposables providers for one object each, calls the three-argument constructor,
  * and then runs MembersInjectors.injectMembers on the result so any field-injected members are
- * set. get() returns Object because the Factory interface is implemented raw, and create is just a
- * static form of the constructor.
+ * set. The same steps are available as static methods: provideInstance takes the providers and
+ * newInstance takes the objects themselves. create is just a static form of the constructor.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.terminal;
 
@@ -15,7 +15,7 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
-public final class AllotSalemanPresenterFactory implements Factory {
+public final class AllotSalemanPresenterFactory implements Factory<AllotSalemanPresenter> {
   private final MembersInjector<AllotSalemanPresenter> membersInjector;
 
   private final Provider<AppPreferences> dataRepositoryProvider;
@@ -44,17 +44,13 @@
   }
 
   @Override
-  public Object get() {
+  public AllotSalemanPresenter get() {
     return createPresenter();
   }
 
   public AllotSalemanPresenter createPresenter() {
-    // Member injection runs only after the constructor returns. The constructor must not rely on
-    // fields that the injector fills in.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new AllotSalemanPresenter(
-            useCaseProvider.get(), dataRepositoryProvider.get(), disposablesProvider.get()));
+    return provideInstance(
+        membersInjector, useCaseProvider, dataRepositoryProvider, disposablesProvider);
   }
 
   /**
@@ -68,4 +64,33 @@
     return new AllotSalemanPresenterFactory(
         membersInjector, useCaseProvider, dataRepositoryProvider, disposablesProvider);
   }
+
+  /**
+   * Builds one presenter from the given providers, asking each for exactly one object, in the
+   * order use case, preferences, CompositeDisposable.
+   */
+  public static AllotSalemanPresenter provideInstance(
+      MembersInjector<AllotSalemanPresenter> membersInjector,
+      Provider<AccountUseCase> useCaseProvider,
+      Provider<AppPreferences> dataRepositoryProvider,
+      Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
+    return newInstance(
+        membersInjector,
+        useCaseProvider.get(),
+        dataRepositoryProvider.get(),
+        disposablesProvider.get());
+  }
+
+  /**
+   * Builds one presenter from ready-made dependencies. Member injection runs only after the
+   * constructor returns. The constructor must not rely on fields that the injector fills in.
+   */
+  public static AllotSalemanPresenter newInstance(
+      MembersInjector<AllotSalemanPresenter> membersInjector,
+      AccountUseCase useCase,
+      AppPreferences dataRepository,
+      io.reactivex.disposables.CompositeDisposable disposables) {
+    return MembersInjectors.injectMembers(
+        membersInjector, new AllotSalemanPresenter(useCase, dataRepository, disposables));
+  }
 }
